The back and volume key tests each walk through several behaviours in one run, so the first failing step hides everything after it. They also leave gaps. No expected event names the volume up key, nothing shows a lone host giving the keys back when JavaScript stops listening, and the back checks see an activity finish without checking that its task stayed in front. Please make each behaviour fail on its own, fill those gaps, and make sure a test that stops halfway cannot leave volume key listening switched on for the next one.

The back test is a chain. It presses back at the runner's own SDK level, then forces SDK_INT to R, then builds a root activity and presses back again, then builds another activity, clears its task-root flag and presses back a third time. If the first assertTrue on isFinishing fails, neither Android 11 case runs, so one broken branch reads as if nothing is known about the other two.

The volume test has the same shape. The check that a repeat is not reported is followed directly by the story of an older host being torn down while a newer one listens. Those are separate promises: one concerns which events reach JavaScript, the other concerns the lifetime of modules. A wrong event string today stops the test before the host handover is tried at all.

There are gaps in what is checked too. The expected lines next to the repeat check both say direction=down. Volume up is pressed in the handover part, but there only the return value of key matters, and the comment says the newer host's events go nowhere. A module that reported direction=down for both keys would get through these lines. Stopping is checked through the newer host only, so the ordinary case, one host that starts and then stops listening, has no check of its own here.

On the back side, the root case at R looks at both isTaskMovedToBack and isFinishing, while the two finishing cases look at isFinishing alone. An activity that finished and also pushed its task to the back would satisfy them. Reading the shadow's flag in all three cases makes the two outcomes exclusive, which is how I read the intent of the root case.

So I give each behaviour its own test: back at the runner's level, back for a task root at Android 11, back for an activity that is not the root at Android 11, volume down, volume up with stopping, and the host handover. Every existing assertion survives in one of them. I considered keeping the chains and adding messages to each assertion, but a message only says where the chain broke; it does not let the rest run.

Splitting the back test means two tests need the SDK override, and copying the save, set, try and finally sequence would be clumsy. I put it in a small private helper, atSdk, which takes the level and a block. It reads SDK_INT first, sets the requested level, runs the block and restores the old value in finally. The restoring stays as strict as it is now, and the Android 11 bodies keep their shape inside the block.

Splitting the volume test needs more care, because listening is not tied to one host. The handover comments show it: the key is still consumed after the older host is destroyed, and only the newer host's stopListening ends that. State shared this way probably survives from one test to the next within the same process. Today a single test starts it and turns it off in its last steps, so a failure midway leaves it on, and with several tests that start listening this matters much more.

A helper like atSdk does not fit there, since the host that has to stop listening is not always the one that started it. In the handover test the starting host is already destroyed by the end. Instead I add an After method that builds a new Phone and calls stopListening on it. Its host is then the newest, and the handover lines already rely on the newest host being able to end listening that an older one began. It runs whether the test passes or fails.

That costs one extra app start per test, including tests that never listen. I accept it, because the alternative is remembering a finally in each listening test and choosing the right host every time. It does rest on stopListening being harmless when nothing is listening. That is probably so, but it is the one thing I want to confirm when the suite first runs. SDK_INT is already back at the runner's level by then, because atSdk restores it before the test method returns.

For volume up I use a slightly longer hold than the existing single repeat: a press, repeats 1 and 2, then the release. All four calls to key should return true. The queue should then hold exactly two lines, VolumeKeys.onVolumeKey {direction=up, action=down} and the same with action=up, and next(0) should give null. At present those two strings are not expected in these lines, so swapping up for down in the module would go unnoticed there.

The same test then calls stopListening on its only host and presses volume up once more. key should return false, and next(0) should again give null. The second check matters because passing a key through and still reporting it would be a fault that the return value cannot show. Before this, the neighbouring lines prove the return to pass-through only after a second host has taken over.

In the handover test I add one check after the release that the newer module consumes. The comment there claims its events never reach Phone's output, since that host's onEvent was not pointed at it, yet nothing asserts it. With next(0) expected to be null, the claim becomes a fact the test holds. A stray line from the destroyed host's module would show up in the same place.

For the back cases the example is simple. An activity with its task-root flag cleared, at level R, must finish; today that is the whole expectation, and in the new test isTaskMovedToBack must be false as well. The root case at R keeps its expectation of moved and not finishing. At the runner's level the activity must finish and its task must not have moved.

I leave SDK levels on either side of R alone. These lines settle what happens at R and at the runner's level, and guessing where the app draws its boundary would pin down something I have not established. The comment saying that the activity is its task's root, as the case above shows, still holds, because the root test sits directly before it. The opening comment gains a sentence about static state, so that whoever adds the next listening test knows the clean-up is already taken care of.

@@ -5,7 +5,8 @@
  * Native and Expo classes keep, such as ApplicationLifecycleDispatcher and SplashScreenManager, to
  * see which start-up calls ran. Key events go in through the activity's dispatchKeyEvent and come
  * out as lines from Phone.next, so each expectation depends on the order in which events are
- * queued.
+ * queued. SDK_INT and volume key listening are static state that outlives a Phone, so AppTest puts
+ * both back itself: atSdk restores the level, and stopListening runs after every test.
  */
 package com.braneria
 
@@ -22,6 +23,7 @@
 import expo.modules.ExpoReactHostFactory
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+  // Listening is shared between hosts, so a test that ends or fails while it is on would leave it
+  // on for the next one. A new Phone's host is the newest, and the newest host can end listening
+  // that an older one started.
+  @After
+  fun stopListening() {
+    Phone().call("VolumeKeys", "stopListening")
+  }
+
+  // Runs body with SDK_INT set to level, then restores the runner's own level even when an
+  // assertion fails, because other tests expect it.
+  private fun atSdk(level: Int, body: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      body()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun startsTheAppAndItsModules() {
     // Cleared first, so the final non-null check shows that this start set the static field and
@@ -63,34 +85,37 @@
   }
 
   @Test
-  fun backFinishesOrMovesTheTaskBack() {
+  fun backFinishesTheActivity() {
     val phone = Phone()
     phone.activity.onBackPressed()
     // At the SDK level the runner starts with, back that JavaScript does not take finishes the
     // activity.
     assertTrue(phone.activity.isFinishing)
+    assertFalse(shadowOf(phone.activity).isTaskMovedToBack)
+  }
 
-    // Kept so that the finally block can restore SDK_INT even when an assertion fails, because the
-    // later steps and other tests expect the runner's own level.
-    val sdk = Build.VERSION.SDK_INT
+  @Test
+  fun backMovesATaskRootToTheBackOnAndroid11() {
     // At Android 11 (R), the app's back handling tells a task-root activity apart from any other.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      // A fresh activity, because the first one is already finishing.
+    atSdk(Build.VERSION_CODES.R) {
       val root = Phone().activity
       root.onBackPressed()
       // Robolectric records moveTaskToBack on the shadow, so the test reads that flag.
       assertTrue(shadowOf(root).isTaskMovedToBack)
       assertFalse(root.isFinishing)
+    }
+  }
 
+  @Test
+  fun backFinishesAnActivityThatIsNotTheTaskRootOnAndroid11() {
+    atSdk(Build.VERSION_CODES.R) {
       val other = Phone().activity
       // The activity built here is its task's root, as the case above shows; clearing that takes
       // the other branch, where back finishes.
       shadowOf(other).setIsTaskRoot(false)
       other.onBackPressed()
       assertTrue(other.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      assertFalse(shadowOf(other).isTaskMovedToBack)
     }
   }
 
@@ -113,6 +138,33 @@
     assertEquals("VolumeKeys.onVolumeKey {direction=down, action=up}", phone.next())
     // next(0) looks only at what is already queued and does not wait.
     assertNull("a repeat is not reported", phone.next(0))
+  }
+
+  @Test
+  fun volumeUpIsReportedUntilJavaScriptStopsListening() {
+    val phone = Phone()
+    val up = KeyEvent.KEYCODE_VOLUME_UP
+    phone.call("VolumeKeys", "startListening")
+    // A longer hold: one press, two repeats, then the release.
+    assertTrue(phone.key(up, KeyEvent.ACTION_DOWN))
+    assertTrue(phone.key(up, KeyEvent.ACTION_DOWN, repeat = 1))
+    assertTrue(phone.key(up, KeyEvent.ACTION_DOWN, repeat = 2))
+    assertTrue(phone.key(up, KeyEvent.ACTION_UP))
+    assertEquals("VolumeKeys.onVolumeKey {direction=up, action=down}", phone.next())
+    assertEquals("VolumeKeys.onVolumeKey {direction=up, action=up}", phone.next())
+    assertNull("no repeat in a hold is reported", phone.next(0))
+
+    // With no newer host, the host that started listening ends it itself.
+    phone.call("VolumeKeys", "stopListening")
+    assertFalse(phone.key(up, KeyEvent.ACTION_DOWN))
+    assertNull("a key that passes through is not reported", phone.next(0))
+  }
+
+  @Test
+  fun aNewerHostKeepsListeningWhenTheOlderOneIsDestroyed() {
+    val phone = Phone()
+    val up = KeyEvent.KEYCODE_VOLUME_UP
+    phone.call("VolumeKeys", "startListening")
 
     // The older host's module, torn down after a newer host started, leaves the newer one listening.
     val newer = ExpoReactHostFactory.getDefaultReactHost(phone.app, PackageList(phone.app).packages)
@@ -124,6 +176,7 @@
     // Still consumed, through the newer module; its events go nowhere, because this host's onEvent
     // was never pointed at Phone's output.
     assertTrue(phone.key(up, KeyEvent.ACTION_UP))
+    assertNull("the newer host's events do not reach this Phone", phone.next(0))
 
     // Only the newer host's stopListening ends listening, so the key passes through again.
     newer.call("VolumeKeys", "stopListening")
